The redaction tests can only describe areas that are all alike: every area in one context gets the same type, colour and containment mode. A real page carries marks that differ, and nothing here checks that each area keeps its own settings when several are redacted in a single pass. We want to be able to describe differing areas together, and to cover containment, colours, types, text inside forms and the position of the words left between redacted ones. The existing helpers must keep working as they do for the tests that already call them.

The context helper takes one type, one colour and one contained flag, followed by any number of display rectangles. In its loop it converts each rectangle and then adds the same three values beside it. The four lists on RedactionContext therefore always have equal lengths, but three of them hold a single value repeated.

The comment in the loop admits the consequence: a single context cannot mix containment modes, and a test that needs both has to call redact twice. That workaround hides the interesting fault. The comment above the loop says index i of each list describes area i and that the parser relies on it. With identical entries, a parser that reads index 0 for every area behaves exactly like one that reads the right index.

Take two rectangles with TEXT, black and true. The present lines give the flags true, true and the types TEXT, TEXT. If I want the second area uncontained, I have to build a second context, and each context then has one entry per list. An index mix-up cannot show in a list of length one. With areas that carry their own settings, the same pair gives the flags true, false in one context, and a wrong index changes the visible words.

So I want a small value that holds a rectangle with its type, colour and containment, and a helper that builds a context from several of them. I call the value Area and the helper mixedContext. Two factories, Area.text and Area.image, keep the calls short: the colour matters for an image area because it is painted there, and containment matters for a text area because it decides about glyphs.

The obvious alternative is to give context parallel arrays of types, colours and flags. That would move the lockstep filling of lists out to every test, where a missing entry is easy to overlook. It would also alter a signature that the header comment says RedactionRulesTest imports. I keep context as it is for its callers and have it wrap each rectangle in an Area with the shared settings, so there is still only one place that fills the four lists.

The order in which entries reach the lists stays the same: area, colour, type, flag, once per rectangle, with the display rectangle converted first. A call to context with one rectangle yields the same four single entries as today. Two comments need care. The one saying modes cannot be mixed becomes false and has to go, and the header should tell the reader when to pick which helper.

The first case to pin down is containment. In Helvetica 24 from x 72, the w of "world" spans about 133.3 to 150.7, so an area starting at 140 cuts through it, while "orld" ends near 190.7 and lies inside an area that runs to 240. A contained area should leave the w and an uncontained one should take the whole word. On two identical lines, the flags true, false should give Hello, w, Hello, and the flags false, true should give Hello, Hello, w. Testing both orders matters, because either one alone could pass if the parser happened to favour the first or the last flag in some way.

I make those areas 60 high around text drawn at 100 and 200. Containment is probably judged on the glyph's height as well as its width, and a rectangle that is tight vertically would make the test depend on the ascent and descent figures. With rows 80 to 140 and 180 to 240, only the left edge decides anything, which is the point of the case.

The second case is what survives between two redacted words. In "Hello world again today", "again" starts near 197.3. If the glyphs of "world" vanish without their advance being kept, "again" slides left even though it is still present, and a check on presence alone misses that. Expecting exactly Hello@72 and again@197 catches both a lost word and a shifted one. One of the two areas is contained and the other is not, so the line also exercises both modes within a single string.

Colours need an image touched by two areas. The picture spans x 100 to 300; a red area up to 150 and a blue one from 250 leave the middle alone. I sample at 120, 200 and 280, well away from the edges, since the redacted picture may be encoded again and the borders may blur a little. If one colour served both areas, the blue sample would fail. If the second area overwrote the work of the first, the red one would.

Forms deserve a case where the area splits the text of the form. At scale one and placed at x 100, "Secret" ends near 167.8 on the page and "plan" starts near 173.4, so an area from 170 should take only "plan". In the same context a contained area from x 80 runs over "Public" on the page itself; P spans 72 to 85.3 and should stay while the rest goes. I check those words separately and not as one ordered string, because the reading order pdftotext picks for two short blocks at different left edges is not what this case is about.

Types are the last setting. An image area lying over text and a text area lying over a picture should both do nothing, so the decoded content should match apart from whitespace and the picture should still be listed as jpeg. A check that nothing happens is weak when the areas might simply miss. I therefore swap the two types over the same places on the same page, and expect the words to be gone and the left part of the picture to be red. That proves the first pass left the content alone because of the types. The library probably treats the two types as strictly separate, as their names suggest, and this test states that expectation outright.

The test for an area that touches nothing already runs an image pass and then a text pass. It gains a third pass with both types in one context, ahead of the comparison it already makes, so the same equality covers the combined case. None of its present checks is loosened.

Several of the cases need a page with nothing but lines of Helvetica 24, so I put that into textPage, which reloads the document as the tests already do. The existing "Hello world" test draws the same text with the same font at the same point, 72 and 100, and can use it without any change to what it checks. Coordinates in the new helpers are ints, like the literals the tests pass today, so they widen to whatever numeric type the constructors take.

@@ -1,6 +1,7 @@
 /*
  * Tests redaction end to end on pages drawn with the library's canvas. Each test saves and reloads
- * the document with reload, builds a RedactionContext with context, and runs redact over the
+ * the document with reload, builds a RedactionContext with context, or with mixedContext when the
+ * areas differ in type, colour or containment, and runs redact over the
  * page's content streams. It then judges the result with external tools (pdftotext, pdfimages),
  * with a rendered picture, or by comparing decoded content. The static helpers are package-visible
  * and RedactionRulesTest imports context, redact, save, words and content, so a change to their
@@ -46,25 +47,62 @@
 public class RedactionJobsTest
 {
     static final PDFBrush BLACK = new PDFBrush(new PDFRgbColor(0, 0, 0));
+    static final PDFRgbColor RED = new PDFRgbColor(255, 0, 0);
+    static final PDFRgbColor BLUE = new PDFRgbColor(0, 0, 255);
+
+    /// One area to redact: its display rectangle and the settings that belong to it alone.
+    static final class Area
+    {
+        final PDFDisplayRectangle rectangle;
+        final PDFContentRedactionType type;
+        final PDFRgbColor color;
+        final boolean contained;
+
+        Area(PDFDisplayRectangle rectangle, PDFContentRedactionType type, PDFRgbColor color, boolean contained)
+        {
+            this.rectangle = rectangle;
+            this.type = type;
+            this.color = color;
+            this.contained = contained;
+        }
+
+        static Area text(boolean contained, int x, int y, int width, int height)
+        {
+            return new Area(new PDFDisplayRectangle(x, y, width, height), PDFContentRedactionType.TEXT, PDFRgbColor.BLACK, contained);
+        }
+
+        static Area image(PDFRgbColor color, int x, int y, int width, int height)
+        {
+            return new Area(new PDFDisplayRectangle(x, y, width, height), PDFContentRedactionType.IMAGE, color, false);
+        }
+    }
 
     /// A context redacting the given display areas of the page, each with the colour, fully
     /// contained glyphs only when contained is set.
     static RedactionContext context(PDFPage page, PDFContentRedactionType type, PDFRgbColor color, boolean contained, PDFDisplayRectangle... areas)
     {
+        Area[] alike = new Area[areas.length];
+        for (int i = 0; i < areas.length; i++)
+            alike[i] = new Area(areas[i], type, color, contained);
+        return mixedContext(page, alike);
+    }
+
+    /// A context redacting the given areas of the page, each with its own type, colour and
+    /// containment mode.
+    static RedactionContext mixedContext(PDFPage page, Area... areas)
+    {
         // The four lists are filled in step, so index i of each list describes area i; the parser
         // relies on them having the same length.
         RedactionContext context = new RedactionContext(page.getContentStreamContainer());
-        for (PDFDisplayRectangle area : areas)
+        for (Area area : areas)
         {
             // The display rectangle is converted before it is stored. On the unrotated 792-high
             // pages used here, display y runs down from the top, so display rows 0 to 212 in
             // RedactionRulesTest cover standard y 580 to 792.
-            context.getAreas().add(page.convertDisplayRectangleToStandardRectangle(area));
-            context.getRedactionColors().add(color);
-            context.getRedactionTypes().add(type);
-            // The one contained flag is appended for every area, so a single context cannot mix
-            // containment modes; tests needing both call redact twice.
-            context.getContainmentFlags().add(contained);
+            context.getAreas().add(page.convertDisplayRectangleToStandardRectangle(area.rectangle));
+            context.getRedactionColors().add(area.color);
+            context.getRedactionTypes().add(area.type);
+            context.getContainmentFlags().add(area.contained);
         }
         return context;
     }
@@ -106,6 +144,17 @@
         return new PDFFixedDocument(new MemoryStream(file.toArray())).getPages().get(0);
     }
 
+    /// A reloaded page with the given lines in Helvetica 24 from x 72, the first at display y 100
+    /// and each next one 100 further down.
+    static PDFPage textPage(String... lines)
+    {
+        PDFFixedDocument document = new PDFFixedDocument();
+        PDFPage newPage = document.getPages().add();
+        for (int i = 0; i < lines.length; i++)
+            newPage.getCanvas().drawString(lines[i], new PDFStandardFont(PDFStandardFontFace.HELVETICA, 24), BLACK, 72, 100 + 100 * i);
+        return reload(document);
+    }
+
     static File save(PDFPage page) throws Exception
     {
         // Each call writes a new temp file, so the before and after saves of one test do not
@@ -145,9 +194,7 @@
     @Test
     public void theWordWorldOfHelloWorldGoesHelloStays() throws Exception
     {
-        PDFFixedDocument document = new PDFFixedDocument();
-        document.getPages().add().getCanvas().drawString("Hello world", new PDFStandardFont(PDFStandardFontFace.HELVETICA, 24), BLACK, 72, 100);
-        PDFPage page = reload(document);
+        PDFPage page = textPage("Hello world");
         String before = words(save(page));
         // Helvetica 24 from x 72: "Hello" ends near 126.7 and "world" starts near 133.3. The w
         // (17.3 wide) reaches 150.7 and so lies partly in the area from 140 to 240. With
@@ -159,6 +206,34 @@
         // redaction, so the later absence of "world" comes from the redaction.
         assertTrue(before, before.contains("Hello@72\nworld@"));
         assertTrue(after, after.contains("Hello@72\n") && !after.contains("world"));
+    }
+
+    @Test
+    public void eachAreaKeepsItsOwnContainmentMode() throws Exception
+    {
+        // Both orders are tried, so neither the first nor the last flag can stand for all areas.
+        assertEquals("Hello@72\nw@133\nHello@72\n", wordsOfTwoLinesRedacted(true, false));
+        assertEquals("Hello@72\nHello@72\nw@133\n", wordsOfTwoLinesRedacted(false, true));
+    }
+
+    /// The words left of two "Hello world" lines, each cut through its w by an area of its own.
+    private static String wordsOfTwoLinesRedacted(boolean firstContained, boolean secondContained) throws Exception
+    {
+        PDFPage page = textPage("Hello world", "Hello world");
+        assertEquals("Hello@72\nworld@133\nHello@72\nworld@133\n", words(save(page)));
+        // The w spans x 133.3 to 150.7 and crosses the left edge at 140; "orld" ends near 190.7,
+        // inside both areas. The areas are much higher than the text, so only x decides.
+        redact(page, mixedContext(page, Area.text(firstContained, 140, 80, 100, 60), Area.text(secondContained, 140, 180, 100, 60)));
+        return words(save(page));
+    }
+
+    @Test
+    public void aWordBetweenTwoRedactedOnesStaysInPlace() throws Exception
+    {
+        PDFPage page = textPage("Hello world again today");
+        // "again" runs from about 197.3 to 256.1 and "today" from 262.7 to 321.4.
+        redact(page, mixedContext(page, Area.text(false, 140, 80, 45, 60), Area.text(true, 260, 80, 70, 60)));
+        assertEquals("Hello@72\nagain@197\n", words(save(page)));
     }
 
     @Test
@@ -183,6 +258,20 @@
     }
 
     @Test
+    public void eachAreaPaintsItsOwnColourOnOneImage() throws Exception
+    {
+        PDFFixedDocument document = new PDFFixedDocument();
+        document.getPages().add().getCanvas().drawImage(new PDFJpegImage(new MemoryStream(jpeg(0x00A000))), 100, 100, 200, 120);
+        PDFPage page = reload(document);
+        // The image spans x 100 to 300: red covers it up to 150, blue from 250 on.
+        redact(page, mixedContext(page, Area.image(RED, 50, 50, 100, 250), Area.image(BLUE, 250, 50, 100, 250)));
+        BufferedImage rendered = render(save(page));
+        assertTrue(near(rendered, 120, 160, 0xFF0000));
+        assertTrue(near(rendered, 200, 160, 0x00A000));
+        assertTrue(near(rendered, 280, 160, 0x0000FF));
+    }
+
+    @Test
     public void textInsideAFormGoes() throws Exception
     {
         PDFFixedDocument document = new PDFFixedDocument();
@@ -197,6 +286,24 @@
         // is expected to go.
         redact(page, context(page, PDFContentRedactionType.TEXT, PDFRgbColor.BLACK, false, new PDFDisplayRectangle(50, 50, 500, 200)));
         assertEquals("Public", run("pdftotext", save(page).getPath(), "-").trim());
+    }
+
+    @Test
+    public void areasSplitTheTextOfAFormAndOfItsPage() throws Exception
+    {
+        PDFFixedDocument document = new PDFFixedDocument();
+        PDFFormXObject form = new PDFFormXObject(300, 100);
+        form.getCanvas().drawString("Secret plan", new PDFStandardFont(PDFStandardFontFace.HELVETICA, 20), BLACK, 10, 10);
+        PDFPage newPage = document.getPages().add();
+        newPage.getCanvas().drawString("Public", new PDFStandardFont(PDFStandardFontFace.HELVETICA, 20), BLACK, 72, 400);
+        newPage.getCanvas().drawFormXObject(form, 100, 100, 300, 100);
+        PDFPage page = reload(document);
+        // On the page "Secret" ends near x 167.8 and "plan" starts near 173.4. The P of "Public"
+        // spans 72 to 85.3, so the contained area from 80 has to leave it.
+        redact(page, mixedContext(page, Area.text(false, 170, 90, 130, 60), Area.text(true, 80, 380, 100, 60)));
+        String after = words(save(page));
+        assertTrue(after, after.contains("Secret@") && !after.contains("plan"));
+        assertTrue(after, after.contains("P@72\n") && !after.contains("ublic"));
     }
 
     @Test
@@ -214,10 +321,33 @@
         // content, one after the other.
         redact(page, context(page, PDFContentRedactionType.IMAGE, PDFRgbColor.BLACK, false, new PDFDisplayRectangle(400, 600, 50, 50)));
         redact(page, context(page, PDFContentRedactionType.TEXT, PDFRgbColor.BLACK, false, new PDFDisplayRectangle(400, 600, 50, 50)));
+        // Both types in one context have to be as harmless as one after the other.
+        redact(page, mixedContext(page, Area.image(RED, 400, 600, 50, 50), Area.text(true, 400, 600, 50, 50)));
         // the same operators; a TJ array or Do may be written with other spaces
         assertEquals(before.replaceAll("\\s", ""), content(page).replaceAll("\\s", ""));
         // The image is still listed as jpeg, so untouched images are not re-encoded.
         assertTrue(run("pdfimages", "-list", save(page).getPath()).contains("jpeg"));
+    }
+
+    @Test
+    public void anAreaRedactsOnlyContentOfItsOwnType() throws Exception
+    {
+        PDFFixedDocument document = new PDFFixedDocument();
+        PDFPage newPage = document.getPages().add();
+        newPage.getCanvas().drawString("Hello world", new PDFStandardFont(PDFStandardFontFace.HELVETICA, 24), BLACK, 72, 100);
+        newPage.getCanvas().drawImage(new PDFJpegImage(new MemoryStream(jpeg(0x00A000))), 100, 200, 200, 120);
+        PDFPage page = reload(document);
+        String before = content(page);
+        // An image area over the text and a text area over the image find nothing to redact.
+        redact(page, mixedContext(page, Area.image(RED, 50, 80, 300, 60), Area.text(false, 50, 180, 150, 160)));
+        assertEquals(before.replaceAll("\\s", ""), content(page).replaceAll("\\s", ""));
+        assertTrue(run("pdfimages", "-list", save(page).getPath()).contains("jpeg"));
+        // With the types swapped the same places are hit, so it was the type that spared them.
+        redact(page, mixedContext(page, Area.text(false, 50, 80, 300, 60), Area.image(RED, 50, 180, 150, 160)));
+        File after = save(page);
+        assertEquals("", words(after));
+        BufferedImage rendered = render(after);
+        assertTrue(near(rendered, 120, 260, 0xFF0000) && near(rendered, 290, 260, 0x00A000));
     }
 
     /// The page's decoded content streams, one after the other.
